The two search methods in Speech, line() and lineByKind(), each carry their own copy of the same inner work: skipping a null or empty folk, building the "mekinship.talk.<folk>.<kind>." key, counting its numbered lines, and turning the seed into a line index. Only the loop order really differs between them, yet a change to how one folk-and-kind pair is looked up has to be made twice and can easily drift. The lookup of one pair should live in one place, with both searches sharing it and returning exactly what they return today.

Today line() walks folks on the outside and kinds on the inside, while lineByKind() walks kinds on the outside and folks on the inside. Inside those loops both do the same four things. They skip a folk that is null or empty, build the key as ROOT plus folk plus "." plus kind plus ".", call count(key), and when n is above zero return the translatable text for key plus indexOf(n, seed, kind.hashCode(), step). The duplication is already drifting in small ways. line() explains the null skip and the kind-hash channel in comments, and lineByKind() has neither comment. line() checks the folk once, before its kinds loop, and lineByKind() checks it inside the innermost loop.

I want one private helper that answers the question for a single folk and a single kind. It returns the picked line, or null when the folk is null or empty or has no lines of that kind. Both public methods then keep only their loop order and return the first non-null answer. The comments about skipping optional folks and about the kind's hash as channel move into the helper, so they describe the one place where that logic now lives. The ordering comments stay on line() and lineByKind(), because order is what still tells them apart.

I also considered folding both methods into a single generic search with a flag for the loop order. That would hide the one real difference behind a boolean, and the two public methods read more clearly as two short nested loops. Returning null from a private helper is also simpler than returning empty text and then comparing against it. The empty text from method_43473() stays the final fallback in each public method, as it is now.

The behaviour has to stay exactly the same. In line(), the folk check now happens once per kind instead of once per folk. A null or empty folk still contributes nothing for any kind, so the first match found is the same. An empty kinds array still yields empty text. If a kind were null, the key would contain "null", count would almost certainly find nothing, and hashCode would never be reached, just as now. The helper computes the index with the same indexOf call and the same channel, so the chosen index does not move.

Here is an example. Take folks of null, "elf" and COMMON, and kinds of GREET_ARMED then GREET. Suppose elf has only greet lines and common has greet_armed lines. line() skips the null folk and finds nothing for elf's greet_armed. It then finds elf's greet lines and returns "mekinship.talk.elf.greet." plus the index picked from seed and the hash of "greet". lineByKind() instead looks for greet_armed across all folks first and returns common's greet_armed line. Both results hold before and after the change, because only the place where each pair is checked moves.

Second example: common(kind, seed, step) wraps COMMON and the kind into one-element arrays and calls line(). With a single folk and a single kind it reduces to one call of the helper. It falls back to empty text when the common folk has no lines of that kind. Its comment about going through the same search as line() stays true.

Callers are not affected. The talk pane builds folk arrays of data.folk(), data.kin() and COMMON, and passes kinds such as GREET_ARMED and GREET. None of the public signatures, constants, or the public indexOf change. The language keys read from the language file keep the same form, so no translations need touching.

A test should pin down the choice between orders and check the skipping. For a folk list with a null entry and an empty entry in front, and kinds where only a later folk has the first kind, line() and lineByKind() should return the same keys as before. Both should give empty text when no folk has any of the kinds. A direct check of indexOf is already possible and does not change. The count cap of MOST_LINES and the stop at the first gap stay in count(), which the helper simply calls.

@@ -98,17 +98,10 @@
         // Folk order wins here: an earlier folk's later kind beats a later folk's first kind.
         // lineByKind swaps this.
         for (String folk : folks) {
-            // Null or empty folks are skipped, so callers can pass optional folks in the array.
-            if (folk == null || folk.isEmpty()) {
-                continue;
-            }
             for (String kind : kinds) {
-                String key = ROOT + folk + "." + kind + ".";
-                int n = count(key);
-                if (n > 0) {
-                    // The kind's hash is the channel, so one seed can land on different indices
-                    // for different kinds.
-                    return class_2561.method_43471(key + indexOf(n, seed, kind.hashCode(), step));
+                class_2561 found = pick(folk, kind, seed, step);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -124,13 +117,9 @@
         // earlier folk lacks it.
         for (String kind : kinds) {
             for (String folk : folks) {
-                if (folk == null || folk.isEmpty()) {
-                    continue;
-                }
-                String key = ROOT + folk + "." + kind + ".";
-                int n = count(key);
-                if (n > 0) {
-                    return class_2561.method_43471(key + indexOf(n, seed, kind.hashCode(), step));
+                class_2561 found = pick(folk, kind, seed, step);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -154,6 +143,25 @@
         return Math.floorMod(first + step, n);
     }
 
+    /**
+     * The line of one kind from one folk, or null when the folk is null or empty
+     * or has no lines of that kind.
+     */
+    private static class_2561 pick(String folk, String kind, long seed, int step) {
+        // Null or empty folks are skipped, so callers can pass optional folks in the array.
+        if (folk == null || folk.isEmpty()) {
+            return null;
+        }
+        String key = ROOT + folk + "." + kind + ".";
+        int n = count(key);
+        if (n <= 0) {
+            return null;
+        }
+        // The kind's hash is the channel, so one seed can land on different indices
+        // for different kinds.
+        return class_2561.method_43471(key + indexOf(n, seed, kind.hashCode(), step));
+    }
+
     /** How many numbered lines the language has under the key, at most MOST_LINES. */
     private static int count(String key) {
         class_2477 lang = class_2477.method_10517();
